getRecentSearches and getPopularSearches do their repository work on whichever thread subscribes, while every other operation in RecentSearchUseCase runs in the background and reports back on the Android main thread. A screen that subscribes from the main thread can therefore block on the read, and one that subscribes from a background thread gets its results there. Both reads should do their work off the main thread and deliver their result or error on the main thread, without callers having to arrange it. The loading state must still come first, immediately on subscription, and existing callers must keep working.

The two read methods, getRecentSearches and getPopularSearches, build the same chain: the repository result becomes an Observable, each value is mapped to SearchResultSuccess, errors go through onErrorResumeObservable, and startWith puts SearchResultLoading in front. Neither chain contains subscribeOn or observeOn. The comment inside getRecentSearches admits the consequence: the repository work runs on the subscribing thread unless the repository sets a scheduler itself. By contrast, countSearchResults applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before its error helper, and the file header describes the writes and deletes the same way.

That leaves the two methods most likely to feed a screen directly as the ones whose threading depends on the caller. PopularRecentsViewModel does put subscribeOn(Schedulers.io()) on getPopularSearches, so at least one caller already makes up for the gap. The call to getRecentSearches in the same class probably does something similar further along its chain, but the use case should not depend on that. Forgetting the operator produces no compile error, only a read on the wrong thread.

Take getRecentSearches() subscribed from the main thread, with one saved search, "shoes", and a repository that sets no scheduler. Today SearchResultLoading arrives on the main thread, the read then runs on that same thread, and SearchResultSuccess arrives before subscribe returns. The loading state never gets a chance to be drawn, because the main thread is busy until the result is there. With the schedulers in place, SearchResultLoading still arrives during subscribe, the read moves to an io thread, and SearchResultSuccess is posted to the main thread afterwards.

The second case is getPopularSearches("en") with an outer subscribeOn(Schedulers.io()) and no observeOn. Today both the loading state and the result reach the subscriber on a background thread. Afterwards the loading state is still emitted on the io thread, because the outer operator decides where the subscription happens, but the result arrives on the main thread. A caller that adds its own observeOn for the main thread sees the same sequence as before, at the cost of one more hop. The outer subscribeOn becomes redundant for the read but does no harm.

The position of startWith matters. I could put both schedulers at the very end, after startWith, so that SearchResultLoading is delivered on the main thread too. However, the loading state would then be posted instead of emitted at once, which delays it for a caller already on the main thread. Also, observeOn in its default form lets an error skip past queued items, so if onErrorResumeObservable passes an error on, a fast failure could arrive before the loading state or replace it. Applying the schedulers first and prepending SearchResultLoading last avoids both problems, because startWith subscribes to the read only after it has emitted its item.

The error helper stays after observeOn, as it does in countSearchResults. Whatever onErrorResumeObservable does with a failure therefore starts on the main thread, which matches the order the other operations use. The mapping to SearchResultSuccess sits upstream of the schedulers, so it runs off the main thread for a repository that simply follows its subscription.

Both reads need exactly the same four operators in the same order, and that order is easy to get wrong. I therefore put them in one private extension on Observable<Resource>, which still reads as a step in the existing chains. I also considered wrapping the repository calls in Observable.defer, so that even the method call would move to the io scheduler. I leave that out: it would turn an exception thrown directly by the repository method into a stream error, and countSearchResults calls the repository directly as well. It still has to be checked that the repository methods return lazy types, which is probably the case.

The public signatures stay as they are, and locale is still handed over unchanged, including null. What a caller can notice is the delivery thread, and that a result no longer arrives before subscribe returns. The header comment and the comment in getRecentSearches both describe the missing schedulers, so they have to change with the code. A short class comment should state the threading rule, including that the loading state follows the subscribing thread.

A test should replace the io and Android main schedulers with two separate test schedulers. After subscribing to either read, only SearchResultLoading should be present. Advancing io alone should run the repository work but add no item, and advancing the main scheduler should then deliver SearchResultSuccess. A failing repository deserves the same steps, checking that SearchResultLoading still comes first. Existing tests that read the result synchronously will need those scheduler overrides too.

@@ -1,8 +1,8 @@
 /*
- * Exposes recent and popular search operations from the search repository. Writes, deletes and the
- * existence check run on the io scheduler, deliver on the Android main thread, and pass errors to
- * the onErrorResume helpers. The two read methods set no schedulers; instead they wrap results in
- * SearchResultSuccess behind a leading SearchResultLoading.
+ * Exposes recent and popular search operations from the search repository. Every operation runs on
+ * the io scheduler, delivers its outcome on the Android main thread, and passes errors to the
+ * onErrorResume helpers. The two read methods also wrap results in SearchResultSuccess behind a
+ * leading SearchResultLoading.
  */
 package app.search5
 
@@ -19,6 +19,11 @@
 import app.pms.onErrorResumeObservable
 import app.search.SearchRepository
 
+/**
+ * Callers do not have to set schedulers: repository work is subscribed on the io scheduler and its
+ * outcome arrives on the Android main thread. Only the leading SearchResultLoading of the read
+ * methods is emitted directly on the thread where the subscription happens.
+ */
 class RecentSearchUseCase @Inject constructor(private val globalSeachRepository: SearchRepository) {
 
     /**
@@ -50,21 +55,25 @@
                 .onErrorResumeCompletable()
     }
 
+    /**
+     * Emits SearchResultLoading at once, then the recent searches as SearchResultSuccess on the
+     * Android main thread.
+     */
     fun getRecentSearches(): Observable<Resource> {
-        // No subscribeOn is applied here, so the repository call runs on whichever thread
-        // subscribes unless the repository sets a scheduler itself.
         return globalSeachRepository.getAllRecentSearches().toObservable()
                 .map<Resource>(Resource::SearchResultSuccess)
-                .onErrorResumeObservable()
-                .startWith(Resource.SearchResultLoading)
+                .loadOnIo()
     }
 
 
+    /**
+     * Emits SearchResultLoading at once, then the popular searches for the locale as
+     * SearchResultSuccess on the Android main thread.
+     */
     fun getPopularSearches(locale: String?): Observable<Resource> {
         return globalSeachRepository.getPopularSearches(locale).toObservable()
                 .map<Resource>(Resource::SearchResultSuccess)
-                .onErrorResumeObservable()
-                .startWith(Resource.SearchResultLoading)
+                .loadOnIo()
     }
 
     /**
@@ -77,4 +86,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeSingle()
     }
+
+    /**
+     * Subscribes to a read on the io scheduler and delivers its outcome on the Android main
+     * thread, with the same error handling as the other operations.
+     */
+    private fun Observable<Resource>.loadOnIo(): Observable<Resource> {
+        // startWith has to stay below observeOn: the loading state is then emitted without
+        // waiting for the main thread queue, and a fast error cannot overtake it.
+        return this
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeObservable()
+                .startWith(Resource.SearchResultLoading)
+    }
 }
